The audio element's bargein attribute does not follow the boolean type its grammar declares. Setting it from text accepts only "true", in any letter case. "1" silently becomes false, and so do "yes", a padded " true " or null, and false is then written out. A document with a malformed bargein value is matched like any other audio element.

bargein should use the XML Schema boolean forms: "true"/"1" and "false"/"0", with surrounding whitespace ignored. Any other text should be rejected, not turned into false. A null string should remove the attribute. Element matching should refuse an audio element whose bargein value is not a boolean.

Today the class treats bargein in two ways, and neither is the boolean the grammar comment declares. When reading, init calls URelaxer.getAttributePropertyAsBooleanObject. I do not know exactly what that helper does with text like "1" or "yes". It probably wraps the string in a Boolean, which would turn both into false. The text setter is easier to judge. setBargeinByString calls new Boolean(string).booleanValue(), and its own comment admits the result: only "true" in any case gives true. "1", "yes" and null all give false, and a value is then always set, so the attribute is written.

That is wrong for a boolean attribute. In XML Schema the lexical space of boolean is exactly "true", "false", "1" and "0", case-sensitive, with whitespace collapsed. A document with bargein="1" means barge-in is on, and this class can report it as off. A caller who passes "yes" from a config value gets false with no sign that anything was ignored. Reading a value wrongly and writing it back as its opposite is the worst kind of silent failure for a flag.

I want one strict conversion that every path uses. A private static parseBargein takes a string, trims it, and maps "true" or "1" to TRUE and "false" or "0" to FALSE. For null or any other text it throws IllegalArgumentException, and the message quotes the original value. Trimming covers the schema's collapse rule: a parser has already normalised tabs and newlines in attribute values to spaces, so only leading and trailing spaces are left to strip. Letter case is not folded, because the schema does not fold it, and "TRUE" becomes an error.

For reading, readBargein looks up the Attr node with getAttributeNode. A missing node gives null, which keeps the current meaning of absent: omitted from output, read as true by getBargein(), and reported false by checkBargein. I check the node and not getAttribute because getAttribute returns an empty string when the attribute is missing. That would make an absent attribute look like an invalid empty one. A present but empty bargein="" is not a boolean and is rejected, as the schema says.

init now parses bargein first and assigns both fields only after that succeeds. If the value is rejected, the object keeps whatever it held before. For a fresh object from the Element, Document or parsing constructors, that means the constructor throws IllegalArgumentException. Those constructors declare IOException, SAXException and ParserConfigurationException, but an unchecked exception passes through them without any signature change. I prefer an exception to a quiet fallback. Treating a bad value as absent would turn it into true through getBargein(), and that is just as much a guess as turning it into false.

The RStack path needs more care. PdocAdd.init calls PdocAudio.isMatch(stack) and then new PdocAudio(stack), and setup(RStack) pops the element before init runs. If init threw there, PdocAdd would fail in the middle of reading its children, with the stack already moved. So isMatch(Element) must reject a bad bargein before anything is built. I add isValidBargein, which returns true when the attribute is absent or parses, and check it right after the element-name test.

isMatch(RStack) and isMatchHungry both go through isMatch(Element), so they get the same rule. PdocAdd.isMatch uses isMatchHungry to step through its children, so the validation and the building now agree. An audio child with a bad bargein does not match as an audio choice. PdocAdd's own loop then moves on or fails its match, which is probably how it already handles any child that fits no choice.

I considered another approach: keep the URelaxer helper for reading and only fix the setter. That leaves reading and setting with two different ideas of what "1" means, and the reading side would still depend on a helper whose handling of "1" I cannot confirm. One local parser for both directions is easier to reason about. It also means isMatch and init cannot disagree. I also looked at the unused match variable in isMatch. It has nothing to do with this goal, so it stays.

For setBargeinByString, null now removes the attribute by going through setBargein(Boolean) with null. That matches the existing comment that passing null to the Boolean setter removes bargein from DOM and text output. Calling setBargein(parseBargein(string)) resolves to the Boolean overload, since parseBargein returns a Boolean. If parseBargein throws, bargein_ is never touched. I record that in the setter's doc comment, replacing the inline comment that described the old Boolean(String) behaviour, which would otherwise be false.

Some examples. setBargeinByString("1") today sets false, and makeTextElement writes bargein="false". With the new code it sets TRUE and writes bargein="true", going through getBargein() and URelaxer.getString as before. setBargeinByString(" true ") gives false today, because Boolean(String) compares the whole string ignoring case. Now the trim makes it TRUE. setBargeinByString("yes") gives false today. Now it throws IllegalArgumentException with the message bargein: not a boolean: "yes", and a previous TRUE is kept. setBargeinByString(null) sets false today, so the attribute appears. Now the attribute is removed and the output starts with "<audio>".

On the reading side, an element <audio bargein="0"/> passed to isMatch is still accepted, as long as isEmptyElement holds as before, and init gives FALSE. <audio bargein="maybe"/> makes isMatch return false where it used to return true. new PdocAudio(element) on that element throws where it used to build an object. <audio/> without the attribute behaves exactly as now: isMatch accepts it and bargein_ ends up null.

Output needs no change. makeElement still passes bargein_ to setAttributePropertyByBoolean, and the three makeTextElement overloads still write getBargein() through URelaxer.getString. A value read as "1" or "0" is probably written back in its canonical word form, which is also a valid schema boolean, so round-tripping keeps the meaning if not the exact text. The default constructor's TRUE initializer stays, so new PdocAudio() still writes bargein="true".

Several comments have to follow the change. The file header now says isMatch checks the bargein value and lists the accepted forms. The field comment on bargein_ describes the parsed values and the exception. The setup(RStack) comment notes that isMatch has already checked bargein, so init cannot reject it on that path. The init comment mentions the schema reading and the unchanged object on rejection. The isMatch comment gives the new rejection and why PdocAdd depends on it.

A test should cover each of the four lexical forms through setBargeinByString and through parsing an element. It should cover padding with spaces, the rejection of "TRUE", "yes" and the empty string, including that the previous value survives a rejected set, and null removing the attribute from makeTextDocument. It should also check that isMatch and isMatchHungry refuse an audio element with a bad bargein, and that isMatchHungry leaves the stack unpopped in that case.

@@ -3,8 +3,10 @@
  * attribute. Input reaches init either directly from a DOM element or a stack pop, or after UJAXP
  * parses a file, URI, URL, stream or reader. Output goes to a DOM through makeElement, or to text
  * in three sink flavours. As an IPdocAddChoice it is one of the child types PdocAdd tries while
- * reading and writes while serializing. The static isMatch methods check the name and emptiness
- * without building anything.
+ * reading and writes while serializing. The static isMatch methods check the name, emptiness and
+ * the form of any bargein value without building anything. bargein is read and set as an XML
+ * Schema boolean: "true", "false", "1" or "0", with surrounding whitespace ignored; any other text
+ * is rejected rather than silently read as false.
  */
 package renrilio.relaxer.pdoc;
 
@@ -42,8 +44,9 @@
     private String content_;
     /**
      * Starts as TRUE, so an object made with the default constructor writes bargein. init replaces
-     * it with whatever the attribute lookup returns, and a null value means the attribute is
-     * absent and is omitted from output.
+     * it with the parsed attribute: TRUE for "true" or "1", FALSE for "false" or "0", and null when
+     * the attribute is absent, in which case it is omitted from output. Any other attribute text
+     * makes init throw IllegalArgumentException.
      */
     private Boolean bargein_ = Boolean.TRUE; // default
 
@@ -108,7 +111,8 @@
 
     /**
      * Pops, so the caller's stack moves past this element; PdocAdd.init calls this through the
-     * constructor after isMatch succeeds.
+     * constructor after isMatch succeeds. isMatch has then already checked the bargein value, so
+     * init cannot reject it on this path.
      */
     public void setup(RStack stack){
         init(stack.popElement());
@@ -116,11 +120,15 @@
 
     /**
      * Overwrites the initializer's TRUE default with the parsed attribute value, so the default
-     * survives only in getBargein's null handling.
+     * survives only in getBargein's null handling. The value is read as an XML Schema boolean,
+     * so "1" and "0" keep their meaning; content_ is only assigned once bargein has parsed, which
+     * leaves the object untouched when the attribute is rejected.
+     * @exception IllegalArgumentException if bargein is present but not a boolean.
      */
     private void init(Element element){
+        Boolean bargein = readBargein(element);
         content_ = URelaxer.getElementPropertyAsString(element);
-        bargein_ = URelaxer.getAttributePropertyAsBooleanObject(element,"bargein");
+        bargein_ = bargein;
     }
 
     public Object clone(){
@@ -316,11 +324,17 @@
         setContent(string);
     }
 
-    /**A Access method for the bargein_ property.*/
+    /**A Access method for the bargein_ property.
+     * Accepts the XML Schema boolean forms "true", "1", "false" and "0", ignoring surrounding
+     * whitespace but not letter case. null removes the attribute, like setBargein(Boolean).
+     * @exception IllegalArgumentException for any other text; bargein_ is then left unchanged.
+     */
     public void setBargeinByString(String string){
-        // new Boolean(String) is true only for "true" in any letter case, so "TRUE" gives true
-        // while "yes", "1" or null give false, and the attribute is then always written.
-        setBargein(new Boolean(string).booleanValue());
+        if (string == null){
+            setBargein((Boolean)null);
+            return;
+        }
+        setBargein(parseBargein(string));
     }
 
     public String toString(){
@@ -332,11 +346,14 @@
     }
 
     /**
-     * Accepts only an element named audio for which target.isEmptyElement() holds. No child types
-     * are tried first, so the stack is checked exactly as built.
+     * Accepts only an element named audio whose bargein attribute, if present, is a valid boolean
+     * and for which target.isEmptyElement() holds. No child types are tried first, so the stack is
+     * checked exactly as built. Rejecting a bad bargein here keeps PdocAdd from building an audio
+     * whose init would throw.
      */
     public static boolean isMatch(org.w3c.dom.Element element){
         if (!URelaxer.isTargetElement(element,"audio")) return false;
+        if (!isValidBargein(element)) return false;
         RStack target = new RStack(element);
         boolean match=false;
         if (!target.isEmptyElement()) return false;
@@ -364,4 +381,48 @@
         }
     }
 
+    /**
+     * Reads the bargein attribute of element as an XML Schema boolean. An absent attribute gives
+     * null. The attribute node is looked up instead of using getAttribute, because getAttribute
+     * returns an empty string for a missing attribute, and an empty value is not a boolean.
+     * @exception IllegalArgumentException if the attribute is present but not a boolean.
+     */
+    private static Boolean readBargein(Element element){
+        org.w3c.dom.Attr attr = element.getAttributeNode("bargein");
+        if (attr == null) return null;
+        return parseBargein(attr.getValue());
+    }
+
+    /**
+     * Converts a lexical XML Schema boolean: "true" and "1" give TRUE, "false" and "0" give FALSE.
+     * Leading and trailing whitespace is ignored, letter case is not, so "TRUE" is rejected.
+     * @exception IllegalArgumentException for null or any other text.
+     */
+    private static Boolean parseBargein(String value){
+        if (value == null){
+            throw (new IllegalArgumentException("bargein: value is null"));
+        }
+        String lexical = value.trim();
+        if ("true".equals(lexical) || "1".equals(lexical)){
+            return Boolean.TRUE;
+        }
+        if ("false".equals(lexical) || "0".equals(lexical)){
+            return Boolean.FALSE;
+        }
+        throw (new IllegalArgumentException("bargein: not a boolean: \"" + value + "\""));
+    }
+
+    /**
+     * True when bargein is absent or holds a valid boolean, which is what init can read without
+     * throwing; isMatch uses this so that matching and building agree.
+     */
+    private static boolean isValidBargein(Element element){
+        try {
+            readBargein(element);
+            return true;
+        } catch (IllegalArgumentException e){
+            return false;
+        }
+    }
+
 }
